On the tagging screen, every accepted add, rename or removal of a tag replaces the in-memory list, and the previous list is not kept. A tag removed by mistake therefore has to be placed and typed again. The view model should let the screen step back through the unsaved tag changes and forward again, tell it whether either step is available, and report which media item the step affected. Stepping back to the starting point should no longer report unsaved changes. Steps must not reach behind a save or newly loaded stored tags.

Today addTag, updateTag and removeTag all finish in the same way. Each computes a new list from tags.value, assigns it to pendingTags, sets hasChanges to true and puts ModifiedChange(true) into editorState. The list that was current before the assignment is simply dropped. The comment on hasChanges also says that the flag is never reset, so the view model cannot express that the user is back where they started.

The cost is highest for removal. removeTag filters out every entry equal to the given tag, and the coordinates go with it. The activity calls removeTag with the tag from a UserTagAtIndex state, so a single wrong tap while a tag is open is probably enough to lose it. Recovering means placing a new tag and typing the username again, or probably leaving the screen without saving and losing every other change too.

I want undo and redo inside this view model, because it owns both the in-memory list and hasChanges. If the activity kept its own copies of the list, it would have no way to put one back: pendingTags is private, and the screen only gets add, rename and remove operations. Re-adding a removed tag through addTag would also append it at the end of the list and validate it again, which is not the same as restoring it.

The main choice is between recording inverse operations and recording snapshots. Inverse operations need a case for each kind of change, and undoing a removal would need the old position in the list. The lists are replaced and never mutated in place, because plus, map and filter all return new lists. A snapshot is therefore just a reference to the previous list, and restoring it brings back the order, usernames and coordinates exactly. Snapshots are simpler and cheap enough here.

Each snapshot also holds the value of hasChanges at that moment. I considered deriving the flag from whether the undo history is empty, but that goes wrong once the history has been cleared for another reason. Restoring the stored value means that undoing the first change gives ModifiedChange(false), while undoing a change made when the flag was already true still gives ModifiedChange(true).

A post can hold several media items, and the history covers all of them in one sequence. An undo can therefore alter a tag on an item other than the one the user is looking at. To let the screen show what happened, undo and redo return the local id of the media item concerned, and null when there is nothing to restore. The id is nullable throughout, so null is the only signal that the screen has to handle specially.

The three operations now share applyEdit, which records the current state, clears the redo history and then does what each of them did before. It records only if the new list differs from the current one. If removeTag matches nothing, or addTag runs while tags has no value, the list stays equal, and an undo step for it would appear to do nothing. In those cases hasChanges still becomes true and the editor state is still ModifiedChange(true), as today.

Take stored tags bob and eve, in that order, on media item 7, with hasChanges false. Under the present lines, removeTag(bob) leaves a list with only eve, sets hasChanges to true, and bob is gone. Under the new lines the result of that call is the same, but the undo history now holds the list bob, eve with the flag false and the id 7. Calling undo publishes bob, eve again, sets editorState to ModifiedChange(false) and returns 7. A redo then publishes the list with only eve, sets ModifiedChange(true) and also returns 7.

A second example covers branching. Starting from bob only, the user adds eve, undoes it, and then adds dan. The list is bob, dan. The redo history held the list bob, eve, and restoring that now would silently throw away dan, so applyEdit clears the redo history whenever it records a new change. After this sequence canRedo is false and canUndo is true.

The mediator needs care. Its mediaItems source replaces the whole value with the stored tags, including any local changes. If the history survived that, an undo would bring back a list based on older stored data and could overwrite newer tags on the next save. I clear the history at the start of that callback. hasChanges itself stays as it is there, because resetting it would change what the screen sees today without anybody calling undo.

Saving needs the same treatment. Once commitAllChanges has taken its copy of tags, a snapshot with hasChanges false no longer describes the stored state, and undoing to it would claim that nothing is unsaved when the list differs from what is being written. I clear the history right after the copy is taken, before the coroutine starts, so an undo cannot slip in between the writes. If the save ends early, the in-memory tags remain and only the ability to step back is lost, which I accept.

An undo can also arrive while a tag is open in the editor. That tag may be the very one whose addition is being undone, and a later updateTag would then find no matching markerId. Both undo and redo therefore finish with resetEditor, which closes the open tag and reports the restored flag. An unsaved draft is dropped in that case, and the comment on undo says so. If there is nothing to restore, the function returns before touching the editor state.

For the screen I add canUndo and canRedo as functions returning LiveData, so that buttons can be enabled and disabled. Existing callers keep the same signatures for addTag, updateTag, removeTag and commitAllChanges. The activity still has to offer the buttons and call the new functions, which is separate work. tags.value must be current when a snapshot is taken, and the present operations already depend on that.

Tests should observe tags, since the mediator only follows its sources while observed. They should pin down that undo after each of the three operations restores the exact list and flag, and that redo reapplies it. They should also check that a new change empties the redo history, that a removal matching nothing adds no step, and that both a save and a new mediaItems emission leave undo returning null. One case with two media items should check the returned id.

@@ -4,7 +4,8 @@
  * tags in memory. On commit it writes each media item's tags back to the repository. Edits go into
  * pendingTags, which the tags mediator republishes alongside the repository stream, and each
  * accepted edit sets hasChanges and returns editorState to ModifiedChange(true). Saved usernames
- * are requested once, at creation.
+ * are requested once, at creation. Accepted edits can be undone and redone until the tags are
+ * saved or a new list arrives from the repository.
  */
 package me.draviza.latergramme.mvvm.sytaro.usertag.vm
 
@@ -50,10 +51,30 @@
         private set
 
     /**
-     * Becomes true after the first accepted add, rename or removal and is never reset here.
-     * resetEditor reports its value in ModifiedChange.
+     * Becomes true after the first accepted add, rename or removal. Only undo and redo can set it
+     * back, to the value it had in the state they restore. resetEditor reports its value in
+     * ModifiedChange.
      */
     private var hasChanges = false
+
+    /**
+     * The in-memory state on one side of an edit. mediaLocalId is the media item whose tag the
+     * edit touched, so the screen can be told where an undo or redo took effect.
+     */
+    private class TagSnapshot(
+        val tags: List<InstagramUserTag>?,
+        val hasChanges: Boolean,
+        val mediaLocalId: Long?
+    )
+
+    /**
+     * States to go back to and forward to, the nearest one last. The lists inside are never
+     * mutated, so a snapshot only keeps a reference to the list that was current.
+     */
+    private val undoHistory = ArrayDeque<TagSnapshot>()
+    private val redoHistory = ArrayDeque<TagSnapshot>()
+    private val canUndoLive = MutableLiveData(false)
+    private val canRedoLive = MutableLiveData(false)
 
     /**
      * distinctUntilChanged drops a repository emission equal to the previous list, so repeated
@@ -75,6 +96,8 @@
             value = it
         }
         addSource(mediaItems) {
+            // The stored tags replace the local edits, so the recorded states no longer apply.
+            clearHistory()
             // Null media items add no tags, so items with 2 tags and 1 tag give a flat list of 3.
             this.value = it.flatMap { item ->
                 item?.userTags.orEmpty()
@@ -179,12 +202,7 @@
         if (containsTag(userTag1)) errors.value = Event(ValidationResult.Empty)
         else {
             // If tags has no value, plus is skipped and pendingTags becomes null.
-            pendingTags.value = tags.value?.plus(userTag1)
-            hasChanges = true
-            /**
-             * Remove the update position part and continue adding the tag
-             */
-            editorState.value = ModifiedChange(true)
+            applyEdit(tags.value?.plus(userTag1), userTag1.postMediaItemLocalId)
         }
     }
 
@@ -195,6 +213,8 @@
      */
     fun commitAllChanges() {
         val tags = tags.value ?: return
+        // Undoing past a save would report no changes for a list that differs from the stored one.
+        clearHistory()
         viewModelScope.launch {
             mediaItems.value?.forEach { mediaItem ->
                 val mediaLocalId = mediaItem?.localId ?: return@launch
@@ -222,9 +242,7 @@
                 if (tag.markerId == userTag.markerId) tag.copy(username = userTag2.username)
                 else tag
             }
-            pendingTags.value = userTags
-            hasChanges = true
-            editorState.value = ModifiedChange(true)
+            applyEdit(userTags, userTag.postMediaItemLocalId)
         }
     }
 
@@ -232,9 +250,70 @@
         // Removes every entry equal to the given tag, compared with equals rather than by
         // markerId.
         val userTags = tags.value?.filter { it != userTag }
-        pendingTags.value = userTags
+        applyEdit(userTags, userTag.postMediaItemLocalId)
+    }
+
+    fun canUndo(): LiveData<Boolean> = canUndoLive
+    fun canRedo(): LiveData<Boolean> = canRedoLive
+
+    /**
+     * Takes back the last accepted add, rename or removal and closes an open editor, dropping its
+     * draft. Returns the local id of the media item whose tag changed, or null when there is
+     * nothing to undo, in which case no state changes.
+     */
+    fun undo(): Long? = restoreLast(undoHistory, redoHistory)
+
+    /**
+     * Applies the last undone edit again. Closes the editor and returns a media item id in the
+     * same way as undo.
+     */
+    fun redo(): Long? = restoreLast(redoHistory, undoHistory)
+
+    /**
+     * Publishes the tags that result from an accepted edit and leaves the editor. An edit that
+     * leaves the list equal still counts as a change, but it is not recorded, because undoing it
+     * would have no visible effect.
+     */
+    private fun applyEdit(newTags: List<InstagramUserTag>?, mediaLocalId: Long?) {
+        val currentTags = tags.value
+        if (newTags != currentTags) {
+            undoHistory.addLast(TagSnapshot(currentTags, hasChanges, mediaLocalId))
+            // The undone edits were based on a list that this edit has now replaced.
+            redoHistory.clear()
+            publishHistoryState()
+        }
+        pendingTags.value = newTags
         hasChanges = true
         editorState.value = ModifiedChange(true)
+    }
+
+    /**
+     * Restores the nearest state in source and records the current one in opposite, so that the
+     * step can be reversed.
+     */
+    private fun restoreLast(
+        source: ArrayDeque<TagSnapshot>,
+        opposite: ArrayDeque<TagSnapshot>
+    ): Long? {
+        val snapshot = source.removeLastOrNull() ?: return null
+        opposite.addLast(TagSnapshot(tags.value, hasChanges, snapshot.mediaLocalId))
+        publishHistoryState()
+        pendingTags.value = snapshot.tags
+        hasChanges = snapshot.hasChanges
+        // The open tag may not exist in the restored list.
+        resetEditor()
+        return snapshot.mediaLocalId
+    }
+
+    private fun clearHistory() {
+        undoHistory.clear()
+        redoHistory.clear()
+        publishHistoryState()
+    }
+
+    private fun publishHistoryState() {
+        canUndoLive.value = undoHistory.isNotEmpty()
+        canRedoLive.value = redoHistory.isNotEmpty()
     }
 
     /**
